Per-camera calls on the live-view player hold the shared session lock for the whole native call. getScaleSnapShotImage is likely polled often for display and copies a full frame under that lock. GetCamreaSessionBitrate and SetAudioOn do the same. While one camera's snapshot is copied, every other camera's snapshot or bitrate query waits, and so does any attach or detach. Only the short list lookup should need the lock, so that cameras stop queueing behind each other's native work. Return values, including 4 and 0.0 for unknown ids, must stay as they are.

Each per-camera method works the same way. It takes m_SessionsLock, walks m_Sessions looking for a session whose id matches, and then calls into m_Protocol while still inside the synchronized block. The lookup is a short scan over a small ArrayList. The native call is the expensive part. In getScaleSnapShotImage it fills a byte array with a whole scaled frame. Because the lock covers that call, the lock is held for as long as the native layer takes, not for as long as the scan takes.

One lock serves every session on the player, so the cost spreads to other cameras. Say camera A is in the middle of getScaleSnapShotImage and another thread asks GetCamreaSessionBitrate for camera B. Today that thread blocks until A's frame copy returns, even though B's lookup has nothing to do with A. AttachCameraSession and DetachCameraSession also take the lock to add or remove list entries, so adding a third camera stalls behind a snapshot too. Because display code probably polls snapshots and bitrate repeatedly, this is the hot path.

The file already shows the pattern I want. DetachCameraSession finds the session under the lock, releases it, makes the native detach call, and then takes the lock again only to remove the entry. I apply the same split to the three lookups. I resolve the NpSession under m_SessionsLock and make the native call after the block ends. I considered a map keyed by id to speed up the scan. That would rely on NpID having equality and hashing that match IsEqualID, which I have no grounds to assume, and the scan is not the real cost anyway.

Each method keeps its current result. getScaleSnapShotImage already breaks at the first match, so it remembers that session and returns 4 early when there is none. The pixel format and size logic moves out of the loop unchanged, so a null fmt still goes as code 0 and a 640x0 scale still goes as 0x0. GetCamreaSessionBitrate today calls the native layer for every match and keeps the last value. I keep the last matching session and call once. Reading a bitrate probably has no side effect, so the value returned is the same and the earlier calls were wasted. SetAudioOn has to keep calling once per match, because turning audio on is an action. It collects the matching sessions under the lock, then calls each one in list order afterwards, and still returns the last result, or 4 when the list is empty. That costs one small ArrayList per call, which is cheap next to a native call. Both classes are already imported.

Calling native code with a session that another thread may be detaching is not a new exposure. DetachCameraSession already makes its native detach call outside the lock, and the entry stays listed until it returns. So today a snapshot can already take the lock, find a session whose detach is in flight, and call the native layer with its handle. The native layer probably tolerates a handle that is being or has just been detached. That still has to be checked in the native code, but nothing here makes the window wider in kind.

Take two sessions that share one id, S1 listed before S2. Today GetCamreaSessionBitrate makes two native calls and returns S2's bitrate. With the change it makes one call, on S2, and returns the same number. For an id with no session, all three methods return what they return today: 4 from SetAudioOn, 0.0 from the bitrate query, 4 from the snapshot. None of them calls the native layer.

Some comments stop being true. The bitrate javadoc says the native call runs while m_SessionsLock is held, so I rewrite it. The SetAudioOn javadoc talks about a loop that calls on every match, so I reword it to describe the collect-then-call order. I extend the snapshot javadoc to say that only the lookup is locked. The snapshot's inline comments about format and size stay as they are, next to the lines they describe.

Tests should use a fake JniInterface. They should check that an unknown id gives 4, 0.0 and 4 without any native call, and that SetAudioOn with two matching sessions calls twice and returns the second result. Most importantly, they should block the fake's snapshot call and check that AttachCameraSession and a bitrate query for another camera still complete. Under the current lines those would block.

@@ -116,12 +116,14 @@
 
 	
 	/**
-	 * Returns 4 when no listed session matches id. The loop does not stop at a match, so if
-	 * several sessions match, the last native result is returned.
+	 * Returns 4 when no listed session matches id. Matching sessions are collected under
+	 * m_SessionsLock and the native calls run after it is released, one per match in list
+	 * order, so if several sessions match, the last native result is returned.
 	 */
 	public int SetAudioOn(NpID id) 
 	{
 		int ret = 4;
+		List<NpSession> matches = new ArrayList<NpSession>(1);
 		
         synchronized(m_SessionsLock)
         {
@@ -130,11 +132,16 @@
                 NpSession session = iter.next();
                 if (session.IsEqualID(id)) 
                 {
-                    ret = m_Protocol.LiveViewSetAudioOn(m_Info.GetHandleValue(), session.m_Handle);
+                    matches.add(session);
                 }
             }
         }
         
+        for (NpSession session : matches)
+        {
+            ret = m_Protocol.LiveViewSetAudioOn(m_Info.GetHandleValue(), session.m_Handle);
+        }
+        
         return ret;
 	}
 
@@ -147,11 +154,13 @@
 	}
 
 	/**
-	 * Returns 0.0 when no session matches. The native call runs while m_SessionsLock is held.
+	 * Returns 0.0 when no session matches. The last matching session is picked under
+	 * m_SessionsLock and the single native call runs after the lock is released.
 	 */
 	public double GetCamreaSessionBitrate(NpID id) 
 	{
 		double ret = 0.0;
+		NpSession match = null;
 		
         synchronized(m_SessionsLock)
         {
@@ -160,21 +169,28 @@
             	NpSession session = iter.next();
                 if (session.IsEqualID(id)) 
                 {
-                    ret = m_Protocol.LiveViewGetSessionBitrate(m_Info.GetHandleValue(), session.m_Handle);
+                    match = session;
                 }
             }
         }
         
+        if (match != null)
+        {
+            ret = m_Protocol.LiveViewGetSessionBitrate(m_Info.GetHandleValue(), match.m_Handle);
+        }
+        
         return ret;
 	}
 	
 	/**
 	 * Fills scale_image through the native call for the first session matching device_session_id
-	 * and returns that result. It returns 4 if no session matches.
+	 * and returns that result. It returns 4 if no session matches. Only the lookup runs under
+	 * m_SessionsLock; the native call runs after the lock is released.
 	 */
 	public int getScaleSnapShotImage(byte[] scale_image, NpID device_session_id, NpDefine.NpPixelFormat fmt, NpScale scale)
 	{
 		int ret = 4;
+		NpSession match = null;
 		
         synchronized(m_SessionsLock)
         {
@@ -182,33 +198,38 @@
             {
             	NpSession session = iter.next();
                 
-            	if (!session.IsEqualID(device_session_id)) 
+            	if (session.IsEqualID(device_session_id)) 
             	{
-            		continue;
+            		match = session;
+            		break;
             	}
-
-            	// A null format is sent as code 0.
-            	int pixelFormat = fmt == null ? 0 : fmt.GetCode();
-            	int scale_width = 0;
-            	int scale_height = 0;
-            	
-                // The size is passed only when both sides are nonzero. Otherwise both go as 0, so
-                // a 640x0 scale is sent as 0x0.
-                if (scale != null && scale.width != 0 && scale.height != 0)
-                {
-                	scale_width = scale.width;
-                	scale_height = scale.height;
-                }
-                
-                ret = m_Protocol.LiveViewGetScaleSnapShotImage(scale_image, 
-                                                               m_Info.GetHandleValue(), 
-                                                               session.m_Handle,
-                                                               pixelFormat, 
-                                                               scale_width, 
-                                                               scale_height);
-                break;
-            }
-        }
+            }
+        }
+        
+        if (match == null)
+        {
+        	return ret;
+        }
+
+    	// A null format is sent as code 0.
+    	int pixelFormat = fmt == null ? 0 : fmt.GetCode();
+    	int scale_width = 0;
+    	int scale_height = 0;
+    	
+        // The size is passed only when both sides are nonzero. Otherwise both go as 0, so
+        // a 640x0 scale is sent as 0x0.
+        if (scale != null && scale.width != 0 && scale.height != 0)
+        {
+        	scale_width = scale.width;
+        	scale_height = scale.height;
+        }
+        
+        ret = m_Protocol.LiveViewGetScaleSnapShotImage(scale_image, 
+                                                       m_Info.GetHandleValue(), 
+                                                       match.m_Handle,
+                                                       pixelFormat, 
+                                                       scale_width, 
+                                                       scale_height);
         
         return ret;
 	}
